Each side bar group always takes at least its header plus one row of items, and nothing lets the user fold a group away. With several groups stacked in the sash, a group you don't need still holds space the others could use. Clicking a group's header with the primary button should collapse it to just its header, and clicking again should expand it. The header should show which state it is in. The sash should give the freed space to the other groups and take it back on expand. The collapsed state should also be readable and settable from code.

Today a group is a header 26 px tall, set through the FormData of the header, with a vertically scrolling item area attached below it. The sash sizes each group from three numbers: getMinHeight, getMaxHeight and getHeight. SideBarSash feeds them to its calculator through calc.addGroupSizes and clamps each group between the first two. getMinHeight is always the header height plus the height of the first item row plus SEPARATOR_HEIGHT. getMaxHeight is the full list height. An empty group reports its minimum as its maximum. So the smallest a group can ever get is header plus one row plus 4 px. Nothing in the group reacts to the user except the scrolling of the items.

The missing piece is a collapsed state that the user controls. The doc comment of getMinHeight already calls its value the height of the "closed group". getMaxHeight also has a local named closed, but it only means "has no items". I want a real, user-driven collapse. The natural trigger is the header itself, because it is the one part of the group that always stays visible.

The cleanest way to make the sash honour the state is through the bounds it already reads. When the group is collapsed, both getMinHeight and getMaxHeight return header.getSize().y + SEPARATOR_HEIGHT. The calculator then has no choice but to hold the group at that height. Every other group keeps its own bounds, so the calculator hands the freed space to them. I considered keeping a separate remembered height and forcing the group's size directly. I drop that idea: the weights are owned by the sash, and updateWeights already redistributes from these bounds. Going through the bounds keeps one source of truth. It also means a later editor change, which runs the same refit logic, cannot accidentally reopen the group.

Here is an example with a 26 px header, a 20 px first row and an item area whose minimum height is 200. Today the group reports min 26 + 20 + 4 = 50 and max 200 + 26 + 4 − 1 = 229. Once collapsed, it reports 30 for both. An empty group today reports 50 for both. Collapsed, it also reports 30, because the collapsed check comes before the empty-group shortcut in getMaxHeight.

The toggle itself is a MouseAdapter on the header. It reacts on mouseUp with button 1, and only when the release point lies inside the header's bounds. That way a press that drags off the header does nothing. I also give the header the system hand cursor, so it reads as clickable. CToolsHeader is probably a self-drawn control without children covering its area, so its own mouse events should arrive. That still has to be checked on the real widget. Both new imports come from org.eclipse.swt.events, next to the ControlAdapter and ControlEvent the file already uses. The cursor comes from Display.getDefault(), which the file already calls for the header colour, so it needs no new import.

The state change lives in a public setCollapsed(boolean) with a matching isCollapsed(). The sidebar code, or a later preference, can then drive it the same way the click does. setCollapsed returns early if the state does not change. Otherwise it hides or shows the items composite and calls layout(). It refreshes the header text and, if the parent is a SideBarSash, calls updateWeights so the calculator picks up the new bounds. On expand it first runs updateLayout. The scroll bar may have come or gone while the items were hidden, because the group's height changed under them. The minimum size must be right before the sash reads getMaxHeight again. updateLayout also ends with groupLayoutUpdated, which keeps the spacer in step.

The header needs a visible cue for the state. Today setTitle passes its text straight to header.setText and keeps nothing. I keep the title in a field, and the header shows it behind a small right-pointing triangle when collapsed and a down-pointing one when expanded. Callers that call setTitle with a message string keep working and keep their text. What they see gains the two-character prefix. This is the one change an existing caller notices, and it is intended. If setCollapsed runs before any title is set, the header is left alone until setTitle supplies one.

The resize listener needs one change. Its last part compares the vertical bar's visibility before and after layout and calls updateLayout when it flips. While the items are hidden, that check is meaningless: nothing the user sees depends on the bar. A flip would also trigger groupLayoutUpdated for a pane that shows no items. So after the editor-change branch, the listener returns when the group is collapsed. The height is still recorded first, as today, so getHeight stays accurate for the sash. The editor-change branch is left as it is. With a collapsed group, a height above the now-lower maximum simply makes it call updateWeights, which is the right outcome.

isVerticalBarVisible must change too. SideBarSash uses it together with its maximized-control check to decide something about the bar. That is probably the spacer width. A collapsed group shows no bar, so it now returns false whenever the group is collapsed, whatever the hidden ScrolledComposite reports.

The class comment at the top describes the resize listener and the min–max bounds. It becomes incomplete once a header click can change both, and the scroll-bar check now runs only while the group is expanded. I rewrite it to cover the collapse behaviour. The javadocs of getMaxHeight and getMinHeight get the collapsed case, and the inline comment about the empty group stays accurate.

On edge cases: calling setCollapsed(false) on a group that was never collapsed does nothing at all, so no layout churn. Collapsing every group is allowed. The calculator then gets min equal to max for every group, and whatever space is left over is the sash's concern, as it is today when every group is empty. A secondary-button click and a click released outside the header are ignored. updateItemsLayout and refreshItems still work on a collapsed group, since the items composite only becomes invisible and is not disposed. Its minimum size keeps being maintained, so an expand shows correct content.

A test should pin down the bounds and the toggle. A freshly built group with one item reports isCollapsed() false and its usual min and max. After setCollapsed(true), both bounds equal the header height plus 4, isVerticalBarVisible is false and the items composite is invisible. After setCollapsed(false), the original min and max come back. A simulated mouseUp with button 1 inside the header flips the state. One with button 3, or at a point outside the header, leaves it unchanged. setTitle followed by collapse and expand should leave the header showing the title with the matching triangle.

@@ -1,10 +1,14 @@
 /*
  * One pane of the SideBarSash: a header 26 px tall above a vertically scrolling item area that
- * fills the rest. Its resize listener records the height that SideBarSash.updateWeights reads
- * through getHeight, refits the sash when the active editor has changed and the height has left
- * the min–max range, and otherwise recomputes the items' minimum size when the scroll bar appears
- * or disappears. getMinHeight and getMaxHeight supply the bounds the sash's calculator clamps each
- * group to.
+ * fills the rest. A primary-button click on the header collapses the group to the header alone,
+ * or expands it again; a collapsed group hides its items, marks its title with a triangle and
+ * reports the header plus the separator as both its minimum and maximum height, so the sash's
+ * calculator holds it there and gives the rest of the space to the other groups. Its resize
+ * listener records the height that SideBarSash.updateWeights reads through getHeight, refits the
+ * sash when the active editor has changed and the height has left the min–max range, and
+ * otherwise, while the group is expanded, recomputes the items' minimum size when the scroll bar
+ * appears or disappears. getMinHeight and getMaxHeight supply the bounds the sash's calculator
+ * clamps each group to.
  */
 package com.zendanix.edge.platform.core.ui.internal.widgets;
 
@@ -14,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,6 +39,8 @@
 	private SideBarSashGroupItems items;
 	private IEditorPart prevEditor;
 	private int prevHeight;
+	private boolean collapsed;
+	private String title;
 
 	public SideBarSashGroup(SideBarSash parent, String id) {
 		// The parent must be a SideBarSash, since updateLayout casts getParent to it.
@@ -43,6 +51,7 @@
 		items = new SideBarSashGroupItems(this, SWT.V_SCROLL);
 
 		layoutComponents();
+		installHeaderToggle();
 	}
 
 	private void layoutComponents() {
@@ -91,6 +100,12 @@
 					}
 				}
 
+				// While the group is collapsed its items are hidden, so their scroll bar is of no
+				// concern until the group is expanded again.
+				if (collapsed) {
+					return;
+				}
+
 				// Scroll-bar visibility is compared before and after layout; only a change while
 				// the window is not minimized recomputes the items' minimum size.
 				boolean b1 = items.getVerticalBar().isVisible();
@@ -124,7 +139,8 @@
 	}
 
 	boolean isVerticalBarVisible() {
-		return items.getVerticalBar().isVisible();
+		// A collapsed group shows no items and therefore no scroll bar.
+		return !collapsed && items.getVerticalBar().isVisible();
 	}
 
 	public void refreshItems() {
@@ -136,15 +152,77 @@
 	}
 
 	public void setTitle(String text) {
-		header.setText(text);
+		title = text;
+		updateHeaderText();
+	}
+
+	/**
+	 * 
+	 * @return true when the group is folded down to its header
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses the group to its header alone or expands it again, and lets the sash redistribute
+	 * the space among its groups.
+	 * 
+	 * @param collapsed
+	 *            true to hide the items, false to show them
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		items.setVisible(!collapsed);
+		layout();
+		updateHeaderText();
+		if (!collapsed) {
+			// The scroll bar may have appeared or vanished while the items were hidden, so their
+			// minimum size is recomputed before the sash reads getMaxHeight again.
+			updateLayout();
+		}
+		if (getParent() instanceof SideBarSash) {
+			((SideBarSash) getParent()).updateWeights();
+		}
+	}
+
+	private void installHeaderToggle() {
+		header.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Only a primary-button click released inside the header toggles the group, so a
+				// press that is dragged off the header leaves it as it is.
+				if (e.button != 1) {
+					return;
+				}
+				if (e.x < 0 || e.y < 0 || e.x >= header.getSize().x || e.y >= header.getSize().y) {
+					return;
+				}
+				setCollapsed(!collapsed);
+			}
+		});
+	}
+
+	private void updateHeaderText() {
+		if (title == null) {
+			return;
+		}
+		header.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
 	}
 
 	/**
 	 * 
 	 * @return height of the full list of items including the group header, or the
-	 *         min height when the group has no items
+	 *         min height when the group has no items or is collapsed
 	 */
 	int getMaxHeight() {
+		if (collapsed) {
+			return getMinHeight();
+		}
 		// A group with no item children reports its minimum as its maximum, so the calculator
 		// holds it at the minimum height.
 		boolean closed = ((Composite) items.getContent()).getChildren().length == 0;
@@ -153,10 +231,15 @@
 
 	/**
 	 * 
-	 * @return height of the closed group (only header + first row of items)
+	 * @return height of the closed group (only header + first row of items), or of the header
+	 *         alone when the group is collapsed
 	 */
 	int getMinHeight() {
-		// Example: a 26 px header and a 20 px first row give 26 + 20 + 4 = 50.
+		// Example: a 26 px header and a 20 px first row give 26 + 20 + 4 = 50, and 26 + 4 = 30
+		// once the group is collapsed.
+		if (collapsed) {
+			return header.getSize().y + SEPARATOR_HEIGHT;
+		}
 		return header.getSize().y + items.getFirstItemHeight() + SEPARATOR_HEIGHT;
 	}
 
